The subscription and visa check results can only ever say "not possible": their single constructor hard-codes the flag to false. A check that succeeds cannot be sent as the same state type, so the screen cannot tell a positive result from a negative one carrying a message. Callers need a way to report either outcome. Existing one-argument uses must keep behaving exactly as now.

Both CheckSubscriptionResult and CheckVisaResult hold a boolean flag and a message, but their only constructor takes just the message and sets isSubscriptionPossible or isVisaPossible to false. The flag is public, is compared in equals, takes part in hashCode and is printed by toString, so all the machinery for a true value is there. No caller can ever produce it. The coroutines that send these results can only send a message, and a listener that branches on the state type has no flag to act on beyond "not possible".

The simplest fix the code suggests is a second constructor per result class that takes the flag explicitly, with the existing one-argument constructor delegating to it with false. I prefer this to making the fields non-final or adding a separate success state. Non-final fields would break the immutability the header comment promises. A new state type would force every `when` over CardActionState to grow another branch for what is really the same result with a different flag. Delegating through this(false, message) keeps the final fields assigned exactly once and keeps the one-argument signature for current callers.

Several comments become false and need mending. The file header says the flag is set to false in "their only constructor" and that the message alone tells instances apart. The CheckSubscriptionResult constructor doc repeats that, and the CheckVisaResult doc says the flag "is always false". The hashCode comment in CheckSubscriptionResult reasons from "the flag is always false". The hashCode formula itself, message.hashCode() + flag * 31, already separates the two flag values, and it matches equals, which compares both fields. It needs no change, only an accurate comment. For false the hash stays exactly message.hashCode(), so hashes of existing instances do not move.

Take two examples. Today CheckSubscriptionResult("ok") gives isSubscriptionPossible=false, toString "CheckSubscriptionResult(isSubscriptionPossible=false, message=ok)" and hash "ok".hashCode(). That stays identical, because the one-argument constructor now calls this(false, "ok"). The new CheckSubscriptionResult(true, "ok") prints "CheckSubscriptionResult(isSubscriptionPossible=true, message=ok)" and hashes to "ok".hashCode() + 31. It is not equal to the false instance despite the shared message. CheckVisaResult behaves the same way with its own names.

A test should pin down several things. The one-argument constructors still yield false. The two-argument ones keep the given flag. Instances that differ only by flag are unequal, while instances equal in both fields have equal hashes. toString reflects the flag. The Kotlin coroutines keep calling the one-argument form and compile unchanged. Loading is untouched. The message is still dereferenced in hashCode as before, so a null message behaves as it does today.

@@ -1,9 +1,9 @@
 /*
  * Models the states the card-action screen passes through the ViewModel's eventFlow: a
  * subscription-check result, a visa-check result and a loading flag. Each is an immutable value
- * with data-style equals, hashCode and toString. Both check results set their possible flag to
- * false in their only constructor and carry a message, so the message alone tells two instances
- * apart.
+ * with data-style equals, hashCode and toString. Both check results carry a possible flag and a
+ * message. The one-argument constructor sets the flag to false, while the two-argument one lets a
+ * caller report a positive result; two instances are equal only when both fields match.
  */
 package com.brinelio.burulas.ui.cardaction;
 
@@ -21,11 +21,18 @@
         public final String message;
 
         /**
-         * The only constructor fixes isSubscriptionPossible to false, so two instances differ only
-         * by message.
+         * Builds a result that reports subscription as not possible, carrying only a message.
          */
         public CheckSubscriptionResult(String message) {
-            this.isSubscriptionPossible = false;
+            this(false, message);
+        }
+
+        /**
+         * Builds a result with an explicit possibility flag, so a successful check can be reported
+         * with the same state type.
+         */
+        public CheckSubscriptionResult(boolean isSubscriptionPossible, String message) {
+            this.isSubscriptionPossible = isSubscriptionPossible;
             this.message = message;
         }
 
@@ -44,8 +51,8 @@
 
         @Override
         public final int hashCode() {
-            // Because the flag is always false, flag * 31 is 0 and the hash equals
-            // message.hashCode(), which stays consistent with equals comparing both fields.
+            // A false flag adds 0 and a true flag adds 31 to message.hashCode(), which stays
+            // consistent with equals comparing both fields.
             int flag = this.isSubscriptionPossible ? 1 : 0;
             return this.message.hashCode() + (flag * 31);
         }
@@ -61,11 +68,18 @@
         public final String message;
 
         /**
-         * Mirrors CheckSubscriptionResult: isVisaPossible is always false and only the message
-         * varies.
+         * Mirrors CheckSubscriptionResult: builds a result that reports a visa as not possible.
          */
         public CheckVisaResult(String message) {
-            this.isVisaPossible = false;
+            this(false, message);
+        }
+
+        /**
+         * Builds a result with an explicit possibility flag, so a successful check can be reported
+         * with the same state type.
+         */
+        public CheckVisaResult(boolean isVisaPossible, String message) {
+            this.isVisaPossible = isVisaPossible;
             this.message = message;
         }
 
